On the encyclopedia screen, touching the entry that is already selected releases it. The page sound plays, the old selection is unpressed, and since the old and new selection are the same entry, nothing on the plate looks selected any more. Yet the screen still treats that entry as current. Touching the selected entry again should leave it pressed and play no page sound, because the page does not change. While this is being fixed, the entry count should be stated once instead of as a bare 4 in several places.

The screen keeps four PediaLocation entries in a list and remembers the selected one by its index in currentLocation. init sets currentLocation to 0 and calls pressed() on entry 0, so the first page starts out selected. After that the only place the selection changes is touchEvent.

touchEvent gives the event to the back button and then to each entry in turn until one reports a hit. When an entry's touchEvent returns true, the screen plays the page sound, calls unpressed() on locations.get(currentLocation), stores i in currentLocation and returns true. The new entry is never pressed explicitly here, so PediaLocation.touchEvent probably presses itself when it reports a hit. The screen's only part is to release the previous entry.

That release assumes the previous entry is a different one, and the code never checks this. Take the state right after init, with currentLocation at 0, and touch entry 0 again. Its touchEvent probably returns true as it does for any hit, so the page sound plays. Then locations.get(0).unpressed() runs on the very entry that was just touched, and currentLocation is set back to 0. Now the plate shows no pressed entry, while currentLocation still says 0 is selected. The screen stays like that until some other entry is touched, which unpresses entry 0 a second time and presses the new one. Touching entry 2 from the start, on the other hand, unpresses entry 0, sets currentLocation to 2 and plays the sound, which is correct. Only touching the selected entry goes wrong, and it clears the selection.

The same gap matters if PediaLocation.touchEvent ever reports true more than once for one gesture, for example on both down and up. The first report would select the entry, and the second would hit the same-index case and release it. I can't rule that out from this screen alone, but any fix for the reselect case covers it too.

The fix is a single selection routine that knows how to compare the two indices. If the touched index equals currentLocation, it calls pressed() on that entry again so it stays visibly selected, and it does nothing else. There is no page sound and no unpress, because the page has not changed. For any other index it keeps the current order: page sound, unpressed() on the old entry, then the new index stored. After that it also calls pressed() on the new entry. That last call is probably redundant with what the entry does in its own touchEvent. Still, it ties the visible state to currentLocation on the screen's side instead of depending on how PediaLocation behaves, and pressed() is already called from this screen, in init, on an entry that has no visible state yet.

I considered only wrapping the existing unpressed() call in an index check inside the loop. It would work, but the sound would still play on a reselect, and the rule about when a page turns would stay spread across the loop body. A small private method that states the rule once reads better. The loop then only finds which entry was hit and hands it over. I leave init's direct pressed() call in place, written against currentLocation instead of a literal 0. Running init through the new method would work too, but calling pressed() directly there says more plainly what it does: nothing has been selected yet, and nothing should be released or played.

The loop keeps the first-hit-wins behaviour. When an entry reports a hit, the loop hands it to the selection routine and returns true right away, so later entries still never see that event. touchEvent still returns true in every path, so callers of the screen see no difference in the return value. The back button still sees every touch first, and tap with id 1 and back() still go to Map_Screen, so the Map_Screen path that opens this screen with setScreen(Pedia_Screen.class) is unaffected.

The second part is the literal 4. It appears as the list's initial capacity, as the bound of the init loop, and as the bound of the loops in present and touchEvent. The field comment also describes the range as 0 to 3. These must agree, and the selection logic now depends on every index the loops produce being a valid list index. A private static final LOCATION_COUNT of 4 used in all of those places makes the count a single fact. The field comment and the init comment can then describe the ranges in terms of it. The value stays 4, so the same four PediaLocation objects numbered 1 to 4 are built and drawn in the same order. The class-level comment still says four entries, and it stays true.

One edge case is the very first touch after init. currentLocation is 0 and entry 0 is pressed, so touching entry 0 takes the same-index branch and keeps it pressed. Touching any other entry takes the change branch, which releases entry 0 as before. Another case is a touch that hits no entry: the loop falls through and returns true without touching the selection, which is unchanged. An out-of-range index cannot reach the routine, because it is only called with loop indices below LOCATION_COUNT, and the list always holds exactly that many entries after init.

The change a user would notice is that retouching the selected entry no longer plays the page sound and no longer clears the highlight. Changing between different entries sounds and looks as before, apart from the extra pressed() on the new entry, which should be harmless if pressed() only sets a flag. I still need to check that in PediaLocation.

A test should pin down three sequences. After init, entry 0 is pressed and currentLocation is 0. Touching entry 0 leaves entry 0 pressed, leaves currentLocation at 0 and plays no page sound. Touching entry 2 and then entry 2 again leaves entry 2 pressed, entry 0 unpressed, currentLocation at 2, and exactly one page sound. A further check is that a touch reported twice for the same entry leaves it selected.

I also update the comment above the entry loop in touchEvent. It now says the hit is handed to the selection routine and the loop returns, and that only a different entry turns the page. I leave the comment in the file header alone. It still says currentLocation lets the previous entry be released, which remains true for the change branch.

@@ -37,9 +37,13 @@
      * rectFForChoosePlashka.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final ArrayList<PediaLocation> locations = new ArrayList<>(4);
     /**
-     * Index into locations of the selected entry, 0 to 3; init sets it to 0.
+     * Number of entries on the plate; PediaLocation numbers run from 1 to LOCATION_COUNT.
+     */
+    private static final int LOCATION_COUNT = 4;
+    private final ArrayList<PediaLocation> locations = new ArrayList<>(LOCATION_COUNT);
+    /**
+     * Index into locations of the selected entry, 0 to LOCATION_COUNT - 1; init sets it to 0.
      */
     private int currentLocation;
     @Context
@@ -68,13 +72,14 @@
         // for both plate layers.
         rectFForChoosePlashka = CalculateUtils.setRectInCenter(p.x,p.y,bitmapPlashka.getHeight(),bitmapPlashka.getWidth());
 
-        // PediaLocation gets numbers 1 to 4, while the list indices are 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        // PediaLocation gets numbers 1 to LOCATION_COUNT, while the list indices start at 0.
+        for (int i = 0; i < LOCATION_COUNT; i++) {
             locations.add(new PediaLocation(game, i + 1));
         }
         currentLocation = 0;
         // Pressing entry 0 here keeps the visible selection in step with currentLocation.
-        locations.get(0).pressed();
+        // Nothing was selected before, so nothing is released and no page sound plays.
+        locations.get(currentLocation).pressed();
     }
     private EncyclopediaBackground encyclopediaBackground;
     private YaroslavsSuperButton backButton;
@@ -94,7 +99,7 @@
         // The plate is drawn under the entries and b.png over them in the same rect, so the
         // entries sit between two layers; drawRamka comes last so the frame covers everything.
         canvas.drawBitmap(bitmapPlashka, null, rectFForChoosePlashka,paint);
-        for(int i = 0; i < 4 ; i++)
+        for(int i = 0; i < LOCATION_COUNT ; i++)
         {
             locations.get(i).draw(canvas);
         }
@@ -127,15 +132,14 @@
     public boolean touchEvent(MotionEvent touchEvent) {
         // The back button sees every touch, before any entry does.
         backButton.touchEvent(touchEvent);
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < LOCATION_COUNT; i++)
         {
-            // The first entry whose touchEvent returns true is taken: a page sound plays, the old
-            // selection is unpressed and the loop returns, so later entries never see this event.
+            // The first entry whose touchEvent returns true is taken: it is handed to
+            // selectLocation and the loop returns, so later entries never see this event. Only a
+            // different entry turns the page; touching the selected one again leaves it pressed.
             if(locations.get(i).touchEvent(touchEvent))
             {
-                GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.PEDIA_PAGE,1f,0);
-                locations.get(currentLocation).unpressed();
-                currentLocation = i;
+                selectLocation(i);
                 return true;
             }
         }
@@ -152,4 +156,21 @@
         }
     }
 
+    /**
+     * Makes the entry at index the selected one. Choosing the entry that is already selected
+     * keeps it pressed and plays no page sound, since the page does not change; releasing it
+     * here would leave no entry looking selected while currentLocation still points at it.
+     * Any other index plays the page sound, releases the old entry and presses the new one.
+     */
+    private void selectLocation(int index) {
+        if (index == currentLocation) {
+            locations.get(index).pressed();
+            return;
+        }
+        GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.PEDIA_PAGE,1f,0);
+        locations.get(currentLocation).unpressed();
+        currentLocation = index;
+        locations.get(currentLocation).pressed();
+    }
+
 }
